When the signed-in user changes while a merchant page is open, only the product grid reloads. The follow button keeps the state fetched for the previous user, so someone who logs in from this page can see a wrong follow state. The button should match the current account after such a change, leaving the rest of the header alone. If that fails, show the error message.

The user observer reacts to a non-null value by setting page to 1 and calling loadProductList, and nothing else. Whether a merchant is followed depends on who is asking, yet the flag on the held Merchant comes from a detail response that was fetched for whoever was signed in at the time. The existing comment in the observer even admits that the follow flag is not reloaded. So after a login the grid belongs to the new account and the button still belongs to the old one. The button's tap handler probably derives follow or unfollow from that same flag, in which case a stale value also sends the wrong request; that is worth confirming, but the wrong display is reason enough.

The obvious shortcut is to call loadMerchantDetail from the observer. I decide against it because that path probably shows the progress dialog and rebinds the whole header and filter menu, which could drop the selection a user has already made while the grid still filters by it. What is needed is one boolean. I therefore send the same MerchantDetailRequest from a separate method, copy only isFollow from the response onto the merchant already held, and let updateFollowButton redraw the text. No new endpoint is involved and no other field of the held merchant is touched.

Take a visitor who opens the page logged out, so the held merchant has isFollow false, and then logs in to an account that follows it. Under the present lines page becomes 1, the products reload, and the flag stays false, so the button goes on offering a follow. With the new method the response carries true, setFollow(true) is applied and the button is redrawn from it. In the other direction, going from an account that follows the merchant to one that does not, the held true becomes false.

If no merchant has been bound yet, the method returns at once. That matters because an observer can be handed an already stored value when it starts observing, and the first detail load is probably still running then; a second request would be waste. A detail request sent just before the user change could still come back with the old account's flag, a narrow window I accept. A null body leaves the button alone, and a failure toasts the message and keeps the previous flag. The product reload may toast its own failure as well, so two messages can appear when the network is down.

The observer's comment becomes false and has to be reworded. A test should bind a merchant with the flag false, publish a user change, answer the detail request with true, and check that the button follows while the title and filter menu are untouched. Two more cases are worth pinning: a user change before any merchant is bound sends no extra detail request, and a failed refresh leaves the button as it was.

@@ -368,11 +368,13 @@
         userViewModel.getUserChanged().observe(MerchantDetailActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
-                // A non-null user change restarts the product list at page 1. The merchant detail,
-                // including its follow flag, is not reloaded.
+                // A non-null user change restarts the product list at page 1 and refreshes the
+                // merchant's follow flag, which depends on the account. The rest of the merchant
+                // detail is kept as it is.
                 if (object != null) {
                     page = 1;
                     loadProductList();
+                    refreshFollowState();
                 }
             }
         });
@@ -645,6 +647,33 @@
                 // and load-more indicators both clear, on success or failure.
                 recyclerView.onRefreshComplete();
                 recyclerView.onLoadMoreComplete();
+            }
+        });
+        request.execute(this);
+    }
+
+    /**
+     * Requests the merchant detail again but takes only the follow flag from it, so the header and
+     * the filter menu stay as they are. Does nothing until a merchant has been bound.
+     */
+    private void refreshFollowState() {
+        if (merchant == null) {
+            return;
+        }
+        ApiRequest<Merchant> request = new MerchantDetailRequest(merchantId);
+        request.setCallback(new RequestCallback<Merchant>() {
+            @Override
+            public void onSuccess(Merchant data) {
+                if (data != null) {
+                    MerchantDetailActivity.this.merchant.setFollow(data.isFollow());
+                    updateFollowButton(MerchantDetailActivity.this.merchant);
+                }
+            }
+
+            @Override
+            public void onFailure(int errcode, String errmsg) {
+                // The previous flag and button text are kept.
+                showToast(errmsg);
             }
         });
         request.execute(this);
